When loading a course list fails, the screen says nothing. If the first load fails, the user sees the same empty list as for a type with no courses. If a pull-to-refresh fails, the spinner stops, the old courses stay, and scrolling on requests pages that are already shown, starting again from page 2.

Tell the user that the load or refresh failed, and let them retry by tapping the message. After a failed refresh, paging should continue from where the list had got to. The message should disappear once a retry starts. Handling of failed load-more requests stays as it is.

The screen keeps one number, pageNum, for the page last requested. Both initData and reGetData set it to 1 before they ask for data. The moreCourseInfo observer hands that number to setPageData with whatever arrives, and the complete observer lowers it when a load-more fails. For a load-more this works: if page 3 is requested and fails, pageNum falls back to 2 and the next attempt asks for page 3 again.

A failed request for page 1 has no such handling. The complete observer stops the spinner and then acts only when pageNum is above 1. After a first load or a refresh it is exactly 1, so nothing else happens. That silence covers two situations, a list that never got any data and a list that already holds several pages.

The second is the more harmful one. Take a list holding pages 1 to 3, so pageNum is 3. The user pulls to refresh, reGetData sets pageNum to 1, and the request fails. The adapter still holds three pages, but pageNum stays at 1. The next load-more raises it to 2 and requests page 2, whose courses are already on screen. setPageData probably appends for any page above 1, so the user would see page 2 twice, then page 3 twice, before anything new.

The first situation is simpler. With no items the adapter shows the EmptyView, and after a failed first load that view stays exactly as it was. A course type with nothing in it and a request that never succeeded look alike, and nothing on the screen suggests trying again.

The cause is that pageNum describes the request, while recovery from a failed refresh needs to know what the list contains. I add loadedPage, which is 0 at the start and is set to pageNum whenever page data arrives. In the example it is still 3 when the refresh fails, because the reset touches only pageNum. The observer can then put pageNum back to 3, and the next load-more asks for page 4.

I considered leaving pageNum alone until the refreshed data arrives, which would avoid the restore. But the observer passes pageNum to setPageData alongside the data, so it has to be 1 by the time page 1 comes back. Changing that would mean carrying the requested page through the view model, which is a wider change than this screen needs. A second number kept here is enough.

I also want to know that a page 1 request is really outstanding before I announce a failure. The condition that pageNum is 1 is not enough, since it also holds after a successful first load. A reloading flag goes up when the first page is requested and comes down when data or a failure arrives. If complete were ever signalled after a success as well, the flag would already be down and no false message would appear. I infer from the existing rollback that complete means failure, but the guard costs little.

For the message, a toast would be the shortest route, but it vanishes and cannot be tapped to retry. The view model or the base class may already show a brief error of its own, which still has to be checked, and a second toast would then be noise. A line of text inside the list stays until it is used, and it can carry the retry itself.

Where it goes depends on whether there are items. With courses on screen, I use a header row above the header image, because a pull to refresh starts from the top and the row is in sight there. It begins as gone, so the normal layout takes no extra space. With no courses, the adapter may well not show headers at all, so the failure text takes the place of the EmptyView through the same setEmptyView call. Both are plain TextViews built by one helper, which keeps the layouts untouched.

Tapping either text turns on the refresh spinner and calls reGetData, so a retry takes the same route as a pull, including the base class call and the 365 purchase info. initData and reGetData repeat the same body today, and both now need to clear the message and raise the flag. I move the shared part into loadFirstPage and let both call it, so the two cannot drift apart.

The message goes away as soon as a reload starts, and the ordinary EmptyView is put back at the same moment. I also clear it when page 1 arrives, in case a failure signal was delivered first. A successful load-more does not clear it: after a failed refresh the user may scroll on to page 4, but the top of the list is still the old data, so the row remains true.

With the first load as the example, pageNum is 1 and loadedPage is 0 when it fails. Today the spinner flag is cleared and nothing else changes. With the new branch, pageNum becomes the larger of 0 and 1, so it stays 1, and the empty area reads 加载失败，点击重试. If the retry succeeds, loadedPage becomes 1 and the courses replace the text. If it succeeds with no courses, the ordinary EmptyView is there instead, which is now an honest statement.

The branch for a failed load-more keeps its place, its condition and its call to loadMoreFail, so that path behaves as before. One overlap remains: a load-more that starts while a refresh is still running shares pageNum with it, and the complete signal does not say which request failed. That ambiguity exists already, and solving it would need the view model to report the page, so I leave it alone. Nothing changes for whoever opens the screen either: the service menu still starts it by its class, and the courseType extra keeps its meaning.

A test with a fake view model should pin down four things. Three loaded pages followed by a failed refresh must show the row and make the next load-more request page 4. A failed first load must show the failure text, and tapping it must request page 1 once. A failed load of page 3 must still roll back to 2 without showing the refresh message. A successful retry must hide the row and leave pageNum and loadedPage both at 1.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,8 +49,24 @@
     lateinit var mineViewModel: MineViewModel
 
     // One-based number of the page last requested. Load-more raises it before requesting, first
-    // load and refresh reset it to 1, and the complete observer lowers it.
+    // load and refresh reset it to 1, and the complete observer lowers it after a failed load-more
+    // or puts it back to loadedPage after a failed reload.
     private var pageNum = 1
+
+    // Number of the last page that reached the list, 0 until the first one does.
+    private var loadedPage = 0
+
+    // True from a request for page 1 until its data or its failure arrives.
+    private var reloading = false
+
+    // Shown while the list has no items and the last reload did not fail.
+    private lateinit var emptyView: EmptyView
+
+    // Takes the place of emptyView when a reload fails and there is nothing to show.
+    private lateinit var firstLoadFailedView: TextView
+
+    // Header row shown above the old courses when a reload fails.
+    private lateinit var refreshFailedView: TextView
 
     private lateinit var courseListAdapter: CourseListAdapter
 
@@ -118,8 +137,12 @@
                 toBuyCourseForResult(this, BUY_365_REQUEST_CODE, is365 = true, price = info.price)
             }
         }
+        refreshFailedView = createRetryView("刷新失败，点击重试")
+        refreshFailedView.visibility = View.GONE
         courseListAdapter = CourseListAdapter()
         with(courseListAdapter) {
+            // Above the header image, so that it is in sight where a pull to refresh starts.
+            addHeaderView(refreshFailedView)
             addHeaderView(headerView)
             setPreLoadNumber(3)
             // Fires when the list nears its end, with 3 items of preload. For example, with page 1
@@ -143,7 +166,10 @@
             adapter = courseListAdapter
         }
         // Shown by the adapter while the list has no items.
-        courseListAdapter.setEmptyView(EmptyView(this))
+        // After a failed reload firstLoadFailedView takes its place until the next reload.
+        emptyView = EmptyView(this)
+        firstLoadFailedView = createRetryView("加载失败，点击重试")
+        courseListAdapter.setEmptyView(emptyView)
         refreshLayout.setOnRefreshListener {
             reGetData()
         }
@@ -151,6 +177,19 @@
 
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    // Does the same work as initData after the base call, so a refresh always restarts from page
+    // 1.
+    override fun reGetData() {
+        super.reGetData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        hideReloadFailure()
+        reloading = true
         pageNum = 1
         courseViewModel.getMoreCourseList(pageNum, courseType)
         if (courseType == CourseType.SERVICE_365) {
@@ -158,15 +197,32 @@
         }
     }
 
-    // Does the same work as initData after the base call, so a refresh always restarts from page
-    // 1.
-    override fun reGetData() {
-        super.reGetData()
-        pageNum = 1
-        courseViewModel.getMoreCourseList(pageNum, courseType)
-        if (courseType == CourseType.SERVICE_365) {
-            mineViewModel.get365Info()
-        }
+    // A centred line of text that reloads the list when tapped.
+    private fun createRetryView(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refreshLayout.isRefreshing = true
+                reGetData()
+            }
+        }
+    }
+
+    // Uses the header row when old courses are on screen and the empty area when there are none.
+    private fun showReloadFailure() {
+        if (courseListAdapter.data.isEmpty()) {
+            courseListAdapter.setEmptyView(firstLoadFailedView)
+        } else {
+            refreshFailedView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideReloadFailure() {
+        refreshFailedView.visibility = View.GONE
+        courseListAdapter.setEmptyView(emptyView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,19 +230,30 @@
         super.observeData()
         courseViewModel.moreCourseInfo.observe(this, Observer {
             refreshLayout.isRefreshing = false
+            reloading = false
+            loadedPage = pageNum
+            // Later pages leave the message alone, since the top of the list is still old then.
+            if (pageNum == 1) {
+                hideReloadFailure()
+            }
             // Passes the page data together with the pageNum it was requested for.
             courseListAdapter.setPageData(it, pageNum)
         })
 
 
         // Stops the refresh spinner in every case. If page 3 was requested, pageNum drops back to
-        // 2, so the next load-more asks for page 3 again.
+        // 2, so the next load-more asks for page 3 again. If a reload failed with pages 1 to 3 in
+        // the list, pageNum returns to 3, so the next load-more asks for page 4.
         courseViewModel.complete.observe(this, Observer {
             refreshLayout.isRefreshing = false
             // a failed load-more request rolls the page number back
             if (pageNum > 1) {
                 pageNum--
                 courseListAdapter.loadMoreFail()
+            } else if (reloading) {
+                reloading = false
+                pageNum = maxOf(loadedPage, 1)
+                showReloadFailure()
             }
         })
 
